On the login screen the keyboard does nothing useful. After typing the phone number, the user has to tap the password field. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key should help instead. On the phone field it should move on to the password field. On the password field it should submit the login under the same rules as the button. If the form is not ready, that key should give the same shake or toast feedback the button gives, so nothing is sent silently or skipped silently.

Right now initView attaches a TextWatcher, click listeners and a focus listener to the two CleanableEditText fields, but no editor-action listener and no IME options. So the keyboard's action key falls back to whatever the layout declares. That is probably a plain "done" or "next" with default handling. On the phone field, default "next" moves focus to whichever view the system finds next, which need not be the password field. On the password field, the key at most closes the keyboard. Login only starts from the R.id.btn_login branch of onClick, so the user always has to reach for the button.

I want two things. The phone field's action moves focus straight to loginEtPassword. The password field's action submits. I set IME_ACTION_NEXT and IME_ACTION_DONE on the fields explicitly in initView, so the key label matches what the key does and no longer depends on the layout. For the phone field, I request focus on loginEtPassword myself rather than trusting default focus search. That also lets the existing focus listener run: it shows logindelete when the password field gains focus with text in it, so the delete icon behaves as if the user had tapped in.

The submit path must not fork. Today the btn_login case calls verifyLogin, copies the phone into account, and calls ServiceManager.login with BaseApp.getUrl of ADMIN_LOGIN, the activity, getLoginRequestDto() and account. I move that body into one private method. The button case then calls it, and the keyboard path calls the same method. ServiceManager.login keeps its signature and arguments, and account is still set just before the call, so nothing changes for the service side.

The keyboard path needs a gate that the button gets for free. A disabled button receives no clicks, but the action key fires regardless. afterTextChanged enables btnLogin only when the phone is non-empty, passes Utils.isPhone, and the password length is between 6 and 16. So the keyboard handler submits only when btnLogin.isEnabled(). Otherwise it calls verifyLogin on its own and ignores the result. That still gives feedback: the phone field shakes if Utils.isPhone fails, or the toast and password shake appear if Utils.isPassword fails. I considered making a disabled state a no-op, but then pressing "done" on a short password would do nothing visible, which is worse than the button, whose disabled colour at least signals something. The other option, always calling the submit method, would bypass afterTextChanged's length rule whenever Utils.isPassword is looser than 6 to 16. I can't rule that out from here, so checking isEnabled keeps the two entry points in agreement.

Some keyboards send IME_NULL with an Enter key event instead of an action id. I treat an Enter ACTION_DOWN like IME_ACTION_DONE on the password field. The matching ACTION_UP returns false, so it cannot submit a second time. The listener returns true when it handles the action so the system does not also run its default handling.

Two examples. Take a valid phone and password "abc123", six characters. afterTextChanged has enabled the button. Today, pressing "done" sends nothing and the user still has to tap login. With the change, the handler sees the button enabled and runs the shared submit method. That method runs verifyLogin, sets account to the phone text, and calls ServiceManager.login with the same arguments a click would use. Now take the same phone with "abc12", five characters. The button is disabled, and today "done" does nothing. With the change, verifyLogin runs. The phone passes, and Utils.isPassword most likely rejects a five-character password, so the user gets the noEffective_password toast and the password field shakes. No request goes out in either version.

Other edge cases. The eye toggle calls setInputType, which does not reset imeOptions, so "done" survives switching visibility. Whether the action key shows depends on the field being single-line. With a text input type and no multi-line flag that is probably already true, but it should be checked against CleanableEditText. The "Until the first edit" case in afterTextChanged's comment means that before any typing the button keeps its layout state. If the layout leaves it enabled, the keyboard path submits, and verifyLogin still guards the request exactly as a click would.

Comments need small repairs. The header says a login click re-validates through verifyLogin and now needs to mention the keyboard action and the phone field's next action. The account field comment says the phone is copied at the moment of a valid login click, which stops being the only trigger. The comment about the button being gated but re-checked belongs with the shared method now that the body moves there. The change also needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should pin down several things: "next" on the phone field gives focus to the password field; "done" with a valid form produces exactly one ServiceManager.login call with the same URL, request and account as a button click; "done" with the button disabled produces no call but triggers the shake; a hardware Enter down-and-up pair submits once; and the action still works after toggling password visibility.

@@ -2,8 +2,10 @@
  * Runs the phone-and-password login screen. initView looks up views in the layout that init sets,
  * so it must run after init. It wires both fields to this class's TextWatcher, so every edit
  * re-runs afterTextChanged, which enables the login button, and onTextChanged, which shows or
- * hides the password delete icon. A login click re-validates through verifyLogin, then hands
- * getLoginRequestDto's request, the login URL and the typed phone to ServiceManager.login. init
+ * hides the password delete icon. A login click, or the done action of the password field's
+ * keyboard once the button is enabled, re-validates through verifyLogin, then hands
+ * getLoginRequestDto's request, the login URL and the typed phone to ServiceManager.login. The
+ * phone field's next action moves focus to the password field. init
  * registers the screen with StackManager, and onBackPressed calls popAllActivitys on it.
  */
 package com.pelvetro.goods.ui.login;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
 
 	private CleanableEditText loginEtPhone, loginEtPassword;
 	/**
-	 * Phone text copied from the phone field at the moment of a valid login click and passed to
-	 * ServiceManager.login alongside the request.
+	 * Phone text copied from the phone field at the moment a valid login is submitted, by click or
+	 * keyboard, and passed to ServiceManager.login alongside the request.
 	 */
 	private String account;
 	private AppCompatButton btnLogin;
@@ -90,6 +94,37 @@
 		logindelete.setOnClickListener(this);
 		loginEtPassword.addTextChangedListener(this);
 		loginEtPhone.addTextChangedListener(this);
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the login the same way the login button does.
+		loginEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginEtPhone
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							loginEtPassword.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+		loginEtPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+							submitFromKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Focus changes don't fire the TextWatcher, so this listener repeats onTextChanged's rule:
 		// the delete icon shows only when the field gains focus with text in it, and hides
 		// whenever focus leaves.
@@ -120,14 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The button is already gated by afterTextChanged, but verifyLogin checks again, so an
-			// invalid field is shaken and no request is sent.
-			if(verifyLogin()){
-				account=loginEtPhone.getText().toString();
-				ServiceManager.getInstance().
-				login(BaseApp.getUrl(getString(R.string.ADMIN_LOGIN)),
-						LoginActivity.this, getLoginRequestDto(),account);
-			}
+			submitLogin();
 			break;
 		case R.id.login_eyes_password:
 			// Unmasking uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; masking restores
@@ -243,6 +271,32 @@
 		return isCorrect;
 	}
 	
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		// The button is already gated by afterTextChanged, but verifyLogin checks again, so an
+		// invalid field is shaken and no request is sent.
+		if(verifyLogin()){
+			account=loginEtPhone.getText().toString();
+			ServiceManager.getInstance().
+			login(BaseApp.getUrl(getString(R.string.ADMIN_LOGIN)),
+					LoginActivity.this, getLoginRequestDto(),account);
+		}
+	}
+
+	/**
+	 * Handles the password field's done action. It submits only when afterTextChanged has enabled
+	 * the login button; otherwise it runs verifyLogin so the invalid field is shaken.
+	 */
+	private void submitFromKeyboard() {
+		if (btnLogin.isEnabled()) {
+			submitLogin();
+		} else {
+			verifyLogin();
+		}
+	}
+
 	public UpLoginRequestDto getLoginRequestDto(){
 		UpLoginRequestDto dto=new UpLoginRequestDto();
 		// Built at click time, so the body carries the field contents current when login was
